When a connection attempt is tracked and that device shows up as CONNECTED, the attempt should count as finished and the connecting alert should hide. Today this only works if that device is the first CONNECTED entry in the rebuilt list. If another entry comes first, for example a stale stored state, the device stays tracked as connecting and the alert keeps showing. The same ordering also stops the tracked device's connecting entry from being refreshed.

The node-list branch builds the final device list and then runs two searches over it: `connectedDevice` is the first entry whose state is CONNECTED, and `connectingDevice` is the first entry whose state is CONNECTING. Inside the compareAndSet loop, `connectedIsCurrent` is true only when `connectedDevice.id` equals the id of `state.connectingDevice`. The refresh of the tracked device works the same way: `nextConnecting` takes `connectingDevice` only when nothing is tracked or the ids match. Both decisions therefore depend on the tracked device being the first entry in that state. Nodes that do not match the live address take their availability from their own stored `connectionState`. Another entry can also sit ahead of it, such as the prepended USB entry or an earlier node. In either case the attempt is never treated as ended.

Take a list of [Y CONNECTED from stored state, X CONNECTED from the live BLE link] with X tracked. Today `connectedDevice` is Y and the ids differ, so `connectedIsCurrent` is false. `connectingDevice` is null, so `nextConnecting` stays X and `showConnectingAlert` keeps its old value. The alert stays up although X is connected. With the fix, the loop finds an X entry that is CONNECTED, so `nextConnecting` becomes null and the alert is cleared. In a second case the list is [Y CONNECTING, X CONNECTING] with X tracked. Today the old X snapshot is kept because Y's id does not match. With the fix, the fresh X entry from the list replaces the snapshot.

I want to look up the tracked device by its id inside the loop, because the tracked device comes from the freshly read state and can change between retries. One pass over `devices` gives both facts: whether an entry with that id is CONNECTED, and the first entry with that id that is CONNECTING. I am not changing which device ends up in the `connectedDevice` slot of the state. That is still the first CONNECTED entry, so what the UI shows as connected stays as it is. A different option would be to reorder the list so that the tracked device comes first. That would change the visible order and the USB-first placement, so I reject it.

When nothing is tracked, `nextConnecting` is still `connectingDevice`, as before. When something is tracked and the old test matched, the new lookup finds at least the same entry, so every case that ended an attempt before still ends it. The alert rules that follow are unchanged. They still check `connectingDevice != null || state.connectingDevice != null` and the link state. The comment above the two searches claims a later entry in the same state is always ignored, and that is no longer true for the tracked device, so it needs rewording.

A test should start from a tracked X with a list where another CONNECTED entry precedes X. It should assert that `connectingDevice` is cleared and `showConnectingAlert` is false. A second case should start with Y CONNECTING ahead of X CONNECTING and assert that the tracked device is X's new entry. A third should check that an empty tracked slot still adopts the first connecting device.

@@ -132,7 +132,8 @@
                     devices = ListUtils.prepend(Lists.singletonListOf(Device.copy(deviceInfo, null, SetUtils.singletonSet(usb), usb, 32767)), devices);
                 }
                 // Both searches scan the final list, extra entries included, and keep only the
-                // first match; a later entry in the same state is ignored.
+                // first match. The loop below looks up the tracked connecting device by its id
+                // on its own, so an entry for it further down the list is not missed.
                 Device connectedDevice = null;
                 for (Object element : devices) {
                     if (((Device) element).connectionState == DeviceAvailability.CONNECTED) {
@@ -158,23 +159,41 @@
                 do {
                     old = nodeState.getValue();
                     state = (DeviceConnectionUiState) old;
-                    Device current;
-                    // True when the device now CONNECTED is the one the state was tracking as
-                    // connecting; the attempt is then treated as ended, the tracked device is
-                    // cleared and the alert is hidden.
-                    boolean connectedIsCurrent = connectedDevice != null
-                            && (current = state.connectingDevice) != null
-                            && Intrinsics.areEqual(connectedDevice.id, current.id);
+                    Device current = state.connectingDevice;
+                    // True when the device the state was tracking as connecting shows up as
+                    // CONNECTED anywhere in the list, not only as the first connected entry; the
+                    // attempt is then treated as ended, the tracked device is cleared and the
+                    // alert is hidden.
+                    boolean connectedIsCurrent = false;
+                    // The first entry for the tracked device that is still CONNECTING, if any.
+                    Device trackedConnecting = null;
+                    if (current != null) {
+                        for (Object element : devices) {
+                            Device device = (Device) element;
+                            if (!Intrinsics.areEqual(device.id, current.id)) {
+                                continue;
+                            }
+                            if (device.connectionState == DeviceAvailability.CONNECTED) {
+                                connectedIsCurrent = true;
+                                break;
+                            }
+                            if (trackedConnecting == null && device.connectionState == DeviceAvailability.CONNECTING) {
+                                trackedConnecting = device;
+                            }
+                        }
+                    }
                     hasUsbDevice = usbDevice != null;
                     if (!connectedIsCurrent) {
-                        Device current2 = state.connectingDevice;
-                        // A newly seen connecting device replaces the tracked one only when
-                        // nothing was tracked or the ids match. Example: the state tracks X and
-                        // the list shows Y connecting, so X stays tracked.
-                        if (connectingDevice != null && (current2 == null || Intrinsics.areEqual(connectingDevice.id, current2.id))) {
+                        // A newly seen connecting device is adopted only when nothing was
+                        // tracked; a tracked device is refreshed from its own entry. Example: the
+                        // state tracks X and the list shows Y then X connecting, so X's new entry
+                        // is tracked.
+                        if (current == null) {
                             nextConnecting = connectingDevice;
+                        } else if (trackedConnecting != null) {
+                            nextConnecting = trackedConnecting;
                         } else {
-                            nextConnecting = state.connectingDevice;
+                            nextConnecting = current;
                         }
                     } else {
                         nextConnecting = null;
